In the notification list's selection mode, a tap on a row decides whether to select or unselect it from what the checkbox shows, and then patches deleteQuery with that one row's term. If the checkbox, checkedItems and deleteQuery ever disagree, the disagreement survives later taps, so a delete could remove a notification that is not selected or skip one that is. A tap should flip the recorded selection, and afterwards the tapped row's checkbox and the delete clause should match checkedItems exactly. Terms may follow list order instead of tap order.

In selection mode this handler keeps the same fact in three places. The checkbox checkk inside the clicked view shows whether the row is selected, outer.checkedItems records it by position, and outer.deleteQuery holds one " or id='...'" term per selected row. Every tap has to leave these three in agreement, because the clause presumably decides which rows the delete action removes.

The present code picks the direction of the toggle from check.isChecked. If the widget is unticked, it ticks it, writes true to checkedItems and appends the row's term. If the widget is ticked, it does the opposite and strips the term with a regex replace. Neither branch reads checkedItems first, so the recorded selection is only ever written here, and the view is treated as the source of truth.

That is the wrong way round for a list row. A row view is probably reused for different positions, and a checkbox can also change its own state when it is touched directly, if the layout leaves it clickable. Whether the adapter restores every tick from checkedItems still has to be checked, but the click logic should not depend on that. The map entry belongs to the position, whereas the tick belongs to whichever view happens to be on screen.

The second weakness is that deleteQuery is only patched. A tap adds or removes the term of the tapped row and trusts everything else already in the string. If the string has gained a stale term or lost a needed one, no tap on another row repairs it. Anything outside this handler that changes the selection, such as the select-all action, would have to maintain the string perfectly for the patching to be safe.

Take two notifications with ids 7 and 9 at positions 0 and 1. Suppose both entries in checkedItems are false, but deleteQuery still holds " or id='9'" from an earlier selection. Tapping the unticked row 0 today gives " or id='9' or id='7'", so the clause names notification 9 although it is not selected. With the clause derived from checkedItems, the same tap gives " or id='7'" and the stale term disappears. This is the case that matters most, because a wrong delete loses data.

The opposite case fails more quietly. Suppose both entries are true and both boxes are ticked, but deleteQuery is empty. Tapping row 0 unselects it, and the regex replace finds nothing, so the clause stays empty even though row 1 is still recorded as selected. Under the new lines the result is " or id='9'", which is what checkedItems says.

For the toggle direction, suppose checkedItems[0] is true and the clause is " or id='7'", but the view in hand shows an unticked box. The present code takes the first branch, so the row stays selected and the clause becomes " or id='7' or id='7'". The new code reads true from checkedItems, flips it to false, leaves the box unticked and produces an empty clause. The box does not move on that tap, which may look slightly odd, but the view and the record agree from then on.

I therefore make checkedItems the only input. The new value is the negation of what is recorded for the position, and it is written to both the checkbox and checkedItems. After that, deleteQuery is rebuilt from scratch by walking notiList and adding a term for every checked position. The order matters: checkedItems has to be updated before the rebuild, otherwise the clause would describe the selection before the tap.

A smaller fix would be to keep the two branches and only append a term when it is not yet present. That prevents the duplicate, but it leaves both stale and missing terms of other rows alone, so two of the three examples stay broken. Calling notifyDataSetChanged before reading the checkbox does not help either, since rebinding does not happen synchronously and the view would still be the authority. Rebuilding the clause costs one pass over the list per tap, which is negligible for a notification list handled by hand.

A position with no entry in checkedItems should count as unselected, so I compare the entry with true instead of assuming it exists. Walking the indices of notiList also means that an entry left behind for a position beyond the end of the list never contributes a term. The term text stays exactly as it is, including the leading " or" and the quotes, because the code that consumes deleteQuery probably relies on that form. With the string rebuilt, the regex replace has no purpose any more, and neither does the comment about id 7 not matching id 70.

One difference is noticeable to a reader of deleteQuery: terms now come in list order. Ticking id 9 and then id 7 gives " or id='9' or id='7'" today and " or id='7' or id='9'" afterwards. The terms are joined by or, so the selected set is the same. The isAllChecked call still runs after checkedItems is written, so it keeps deciding between select-all and select-none on the updated selection. It remains to be checked that the select-all and select-none actions, and whatever leaves selection mode, update checkedItems, since a rebuild can only be as correct as that record.

A test should pin down the three disagreeing states above, checking the checkbox, checkedItems and deleteQuery after a single tap. It should also cover the ordinary path: ticking 7 and then 9 gives " or id='7' or id='9'", unticking 7 leaves " or id='9'", and unticking 9 leaves an empty string. A list containing both 7 and 70 is worth including, to show that unselecting one keeps the other's term intact. Finally, a tap on a position without an entry in checkedItems should select that row.

@@ -3,9 +3,9 @@
  * position naming the tapped row and target holding the object the action runs on. The first two
  * kinds hand the click straight to code on the target. The last branch works on a notification
  * holder and the outer screen that all row handlers share. A visible check layout means selection
- * mode: the tap toggles the row's checkbox, updates checkedItems and the growing delete clause,
- * then swaps the select-all and select-none menu items. Otherwise the row is marked closed in
- * memory and in the database, and a detail activity opens.
+ * mode: the tap flips the row's entry in checkedItems, makes the checkbox show it, rebuilds the
+ * delete clause from all checked rows, then swaps the select-all and select-none menu items.
+ * Otherwise the row is marked closed in memory and in the database, and a detail activity opens.
  */
 package brinoria.jobs.career.placement.adapter
 
@@ -25,6 +25,10 @@
     /**
      * Target is cast without checks in each branch, so a target whose type does not match its kind
      * throws ClassCastException only when the row is clicked.
+     *
+     * In selection mode checkedItems is the record of what is selected. The checkbox and the
+     * delete clause are both derived from it, so a tap also repairs a clause that no longer
+     * matches the selection.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -64,23 +68,16 @@
                     action_refresh.isVisible = false
 
                     // The checkbox is looked up inside the clicked view, so v must be the row view
-                    // that contains checkk.
+                    // that contains checkk. It only displays the selection and is never read here.
                     val check: androidx.appcompat.widget.AppCompatCheckBox =
                         v.findViewById(brinoria.tnpsc.R.id.checkk)
 
-                    if (!check.isChecked) {
-                        check.isChecked = true
-                        outer.checkedItems[positionLocal] = true
-                        // Appends one OR term for this row, e.g. checking ids 7 then 9 turns ""
-                        // into " or id='7' or id='9'".
-                        outer.deleteQuery = (outer.deleteQuery + " or id='" + outer.notiList[positionLocal]["idd"] + "'")
-                    } else {
-                        check.isChecked = false
-                        outer.checkedItems[positionLocal] = false
-                        // Removes every copy of this row's term, so unchecking 7 leaves " or
-                        // id='9'"; the closing quote in the term keeps id 7 from matching id 70.
-                        outer.deleteQuery = (outer.deleteQuery.replace((" or id='" + outer.notiList[positionLocal]["idd"] + "'").toRegex(), ""))
-                    }
+                    // The recorded state is flipped, whatever the checkbox happens to show.
+                    val checked = !isRowChecked(holder, positionLocal)
+                    check.isChecked = checked
+                    outer.checkedItems[positionLocal] = checked
+                    // Must follow the checkedItems update, because the clause is built from it.
+                    outer.deleteQuery = buildDeleteQuery(holder)
 
                     // Shows select-none instead of select-all once every row is checked after this
                     // toggle.
@@ -122,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether checkedItems records the given row as selected. A row without an entry counts
+     * as not selected.
+     */
+    private fun isRowChecked(
+        holder: brinoria.tnpsc.Noti_Fragment.NotiCheckHolder,
+        row: Int
+    ): Boolean {
+        return holder.outer.checkedItems[row] == true
+    }
+
+    /**
+     * Builds the delete clause with exactly one OR term per selected row, in list order. With ids 7
+     * and 9 selected the result is " or id='7' or id='9'"; with nothing selected it is "".
+     */
+    private fun buildDeleteQuery(
+        holder: brinoria.tnpsc.Noti_Fragment.NotiCheckHolder
+    ): String {
+        val outer = holder.outer
+        val query = StringBuilder()
+        // Only rows still in the list are visited, so a leftover checkedItems entry past its end
+        // adds no term.
+        for (row in outer.notiList.indices) {
+            if (isRowChecked(holder, row)) {
+                query.append(" or id='" + outer.notiList[row]["idd"] + "'")
+            }
+        }
+        return query.toString()
+    }
 }
